A ramp created from an existing RampDefinition keeps that very object. Any setter called on the ramp therefore also changes the caller's definition. Two ramps built from one definition silently change each other, and later edits to the definition leak into a ramp that has already been built. Each ramp should own its colors and algorithm, so that ramp and definition can be changed independently. A null definition is accepted today and only fails later, when a getter or JSON output touches it. It should instead be rejected when the ramp is created.

The class has three constructors. Two of them build a fresh RampDefinition internally. One takes the from color, the to color and the algorithm as arguments. The other reads "fromColor", "toColor" and "algorithm" out of a JsonNode. The third takes a RampDefinition and assigns it straight to the field with `this.rampDefinition = rampDefinition`. The comment above that constructor admits the consequence: the ramp keeps the given definition itself, so the setters change that shared object, and a null definition makes every getter throw.

Every setter delegates to the field. `setAlgorithm`, `setFromColor` and `setToColor` call the matching setter on `rampDefinition`. The getters read from it, and `toJson` writes it out after the base fields. Once the field is the caller's object, the ramp no longer controls its own state. This is aliasing, and it is the defect I want to remove. A color ramp is a small value-like thing that a renderer holds on to. Whoever builds one from a definition reasonably expects to reuse that definition as a template, not to have it bound to the ramp for ever.

Here is a concrete case. A caller builds a definition d with from color 0xFFFF0000, to color 0xFF0000FF and some algorithm a. It passes d to two ramps, r1 and r2. Later it calls `r1.setToColor(0xFF00FF00)`. Under the present lines, d's to color becomes 0xFF00FF00, and so does `r2.getToColor()`, because all three names point at one object. The JSON that r2 writes then carries the green end color, although nobody touched r2. Under the new lines r1 holds its own definition. `r1.getToColor()` is 0xFF00FF00, while `r2.getToColor()` and `d.getToColor()` both stay 0xFF0000FF. The same holds the other way round: calling `d.setFromColor(...)` after the ramps exist no longer moves their from colors.

The second case is null. Today `new AlgorithmicColorRamp((RampDefinition) null)` succeeds. The failure only comes later, as a NullPointerException from `getFromColor`, `getAlgorithm`, any setter, or from `toJson` when the ramp is serialized. That point can be far from where the mistake was made. Copying the definition means reading its three values, so I have to decide what a null source means anyway. An IllegalArgumentException at construction, with a message naming the parameter, puts the error where the mistake happened. This is a deliberate change in behaviour for a call that could never produce a usable ramp. The new javadoc states it with an @throws.

For the fix itself, I copy on the way in rather than trying to detect or tolerate sharing. The constructor hands its argument to a small private static helper, `copyOf`. The helper checks for null and returns `new RampDefinition(source.getFromColor(), source.getToColor(), source.getAlgorithm())`. That is the same three-argument constructor the int constructor and the JSON constructor already use. The ramp's own definition is therefore always one that the ramp created itself, whichever constructor ran.

I thought about making the helper a copy constructor or a clone on RampDefinition. That would belong in another class, and the job here is limited to this one. The getters and the three-argument constructor this file already calls are enough to copy the state. I also thought about copying lazily, when a setter is first called. That would still let outside changes to the definition show up in getters and in `toJson` until the first set. It would also add a flag for no gain.

The copy loses nothing as long as the colors and the algorithm are all that a RampDefinition carries for an algorithmic ramp. The int constructor and the JSON constructor both build the definition from exactly those three values, so that is probably the case. If RampDefinition grows more state later, the helper is the one place that has to follow.

No getter hands the definition back out. The getters return the two ints and the algorithm, and an int is a copy by nature. So the constructor is the only way the field can become shared, and copying there closes the gap completely. The enum value of the algorithm can be shared safely.

The setters are where the old behaviour was felt. I am extending their javadoc with one sentence each, saying that only this ramp is affected and that a definition the ramp was created from keeps its own value. The field comment gets the matching invariant: the definition is created by this ramp and never handed out or taken over from a caller. The class javadoc gets a short paragraph so that a reader of the API learns it without opening the constructor.

The comment above the definition constructor becomes false with this change, so I replace it entirely. The new comment says the values are copied and that ramp and definition can be changed independently afterwards. It also documents the parameter and the IllegalArgumentException on null.

Other code paths are unaffected. ClassificationDefinition and MultipartColorRamp create their ramps from a JsonNode, and that constructor keeps building a new RampDefinition from the parsed colors and algorithm exactly as before. The int constructor is untouched. `toJson` still writes the base fields and then the definition into the object the caller opened, so the JSON text for any given set of values is the same as today. Only the aliasing disappears, so the stored format does not change.

A test should pin down independence in both directions. Build a definition, build a ramp from it, change a color and the algorithm on the ramp, and assert that the definition still reports its original values. Then change the definition and assert that the ramp's getters do not move. A second test should build two ramps from one definition and show that a setter on one leaves the other alone. A third should check that the definition constructor throws IllegalArgumentException for null, rather than succeeding and failing later in a getter. A last check should confirm that a ramp built from a definition reports the same from color, to color and algorithm as that definition right after construction, so the copy is faithful.

@@ -9,10 +9,15 @@
 /**
  * An AlgorithmicColorRamp is defined by two RGB colors and an algorithm. An algorithm defines the way
  * in which intermediate colors are calculated to create the ramp.
+ * <p>
+ * Each ramp holds its own definition. A ramp built from a {@link RampDefinition} copies the colors
+ * and the algorithm out of it, so changing the ramp later does not change the definition that was
+ * passed in, and changing that definition does not change the ramp.
  */
 public class AlgorithmicColorRamp extends ColorRamp {
   /**
-   * The definition of the color ramp.
+   * The definition of the color ramp. It is created by this ramp and never handed out or taken over
+   * from a caller, so the setters below only ever change this ramp.
    */
   private RampDefinition rampDefinition;
 
@@ -57,7 +62,8 @@
   }
 
   /**
-   * Sets the algorithm for an algorithmic color ramp.
+   * Sets the algorithm for an algorithmic color ramp. Only this ramp is affected; a definition the
+   * ramp was created from keeps its own algorithm.
    * 
    * @param algorithm The algorithm applied to the color ramp.
    */
@@ -66,7 +72,8 @@
   }
 
   /**
-   * Sets the from color.
+   * Sets the from color. Only this ramp is affected; a definition the ramp was created from keeps
+   * its own from color.
    * 
    * @param fromColor An int representing a color value.
    */
@@ -75,7 +82,8 @@
   }
 
   /**
-   * Sets the to color.
+   * Sets the to color. Only this ramp is affected; a definition the ramp was created from keeps its
+   * own to color.
    * 
    * @param toColor An int representing a color value.
    */
@@ -97,12 +105,15 @@
   }
 
   /**
-   * Keeps the given definition itself, so the setters change that shared object. A null definition
-   * makes every getter throw.
+   * Creates a color ramp with the from color, to color and algorithm of the given definition.
+   * The values are copied, so the ramp and the definition can be changed independently afterwards.
+   * 
+   * @param rampDefinition The definition to take the colors and the algorithm from.
+   * @throws IllegalArgumentException if rampDefinition is null.
    */
   public AlgorithmicColorRamp(RampDefinition rampDefinition) {
     super("algorithmic");
-    this.rampDefinition = rampDefinition;
+    this.rampDefinition = copyOf(rampDefinition);
   }
 
   /**
@@ -119,4 +130,19 @@
 
     rampDefinition = new RampDefinition(fromColor, toColor, algorithm);
   }
+
+  /**
+   * Makes a new definition with the same from color, to color and algorithm as the given one, so
+   * that this ramp never shares its definition with a caller.
+   * 
+   * @param source The definition to copy.
+   * @return A new definition holding the values of source.
+   * @throws IllegalArgumentException if source is null.
+   */
+  private static RampDefinition copyOf(RampDefinition source) {
+    if (source == null) {
+      throw new IllegalArgumentException("rampDefinition must not be null");
+    }
+    return new RampDefinition(source.getFromColor(), source.getToColor(), source.getAlgorithm());
+  }
 }
